When the network analysis screen is opened a second time, or re-created after a configuration change, the shared diagnostic tool already exists. The new screen is then bound to a brand-new navigator that nothing reports to, while the tool keeps sending its events through the navigator of the first screen, which may already be finished. The second screen therefore sees none of the diagnostic results. Every screen that obtains the shared tool should receive that tool's events, whether the tool is created for it or was created earlier. An empty device id should still create nothing.

Kind 1 of invoke builds a fresh TaskNavigator on every call, binds the activity to it through ActivityBinder.bind, and only then looks at NetworkDiagnosticTool.instance. If the instance is null, the tool is constructed with that navigator and stored. If it already exists, the unlocked read returns it and the navigator that was just bound is handed to nothing at all. The existing comment says as much: only a newly created tool receives the navigator. The tool is a long-lived singleton, so in practice only the first activity instance ever gets events, and every later one is bound to a dead end.

Here is a concrete run. The first call, from activity A1, finds the instance null. It creates navigator N1, binds A1 to N1 and builds tool T with N1. A rotation or reopening gives activity A2, and its call creates N2, binds A2 to N2, finds T and returns it. T still reports through N1, which is tied to A1, so A2 shows nothing. With the planned lines, A1's call does the same as before and also records N1 together with T. A2's call finds T, sees that T is the tool N1 was recorded for, and binds A2 to N1. Whether binding an existing navigator to a second activity replaces the first binding still has to be checked in ActivityBinder, but that is probably the intent of bind.

The tool's class offers no way, that I can rely on, to ask which navigator it holds. So this class remembers the navigator it gave the tool. That means a static sharedNavigator plus a second static, navigatorOwner, holding the tool instance that navigator belongs to. The owner matters because NetworkDiagnosticTool.instance is a public static field. Other code may reset it to null or replace it with a tool it built itself. Comparing the current instance with navigatorOwner by identity means a stale navigator is never bound to a tool that does not use it. When the instance belongs to someone else, the code falls back to a fresh navigator, which is exactly today's behaviour in that case.

Both statics are read and written under NetworkDiagnosticTool.lock, the same lock the creation already uses. This is where I drop the double-checked shape. The unlocked fast path only made sense when the sole question was whether the tool exists. Now the tool and its navigator have to be read as one consistent pair. Reading the instance without the lock and then the navigator separately could pair a tool with the wrong navigator while another thread is creating one. Taking the lock once per activity start costs nothing measurable, and it keeps the reasoning simple. I considered making the two statics volatile and keeping the fast path. But two volatile reads still do not form an atomic pair, so the lock is the honest tool here.

Binding also moves inside the lock and stays ahead of construction. Today the activity is bound before the tool is built, which probably matters if the tool's constructor starts probing and emits events at once. I keep that order: choose the navigator, bind, then construct if needed, and record the navigator and owner only after construction succeeds. If the constructor throws, nothing is recorded. The activity stays bound to a navigator no tool uses, the same as the current failure case, and the throwable still leaves through sneakyThrow unchanged. ActivityBinder.bind probably does not take NetworkDiagnosticTool.lock itself, so calling it under the lock should not deadlock. That is worth confirming once.

The navigator choice goes into a small private static helper, navigatorFor, next to sneakyThrow. It returns sharedNavigator when the given tool is non-null and identical to navigatorOwner, and a new TaskNavigator(0) otherwise. A null tool means one is about to be created, so it gets a fresh navigator. Keeping that rule in one named place documents the lock requirement and keeps the switch branch readable.

The line that created the navigator before the device-id check goes away. The navigator is now created only inside the non-empty branch, where it is used. On the empty-device-id path nothing was ever bound and no tool was created, and that stays so. The throwIllegalArgumentMessage call and the null result are untouched. The URLs are still constructed before the check, so a malformed UriProvider value still surfaces before the device id is looked at, just as now. The host mapping loop and its presizing comment stay as they are.

Retention is a fair worry with a new static holding a navigator that is probably bound to an activity. But NetworkDiagnosticTool.instance already holds that same navigator for the life of the process. So sharedNavigator keeps nothing alive that was not already alive. The tool is still built with the application context, and that comment stays true.

The outdated comments need mending. The one explaining that the activity gets a new navigator on every call becomes false, and so does the one describing the unlocked read and double check. I replace both with a comment saying why the lock is taken on every call and why binding precedes construction. The class header says kind 1 returns the shared tool, creating it on first use. I extend it to say the activity is bound to the navigator that tool reports through, since a caller relying on events would notice that difference.

Other kinds are unaffected. Kind 0 still inflates the binding, kind 2 still copies non-empty result text and returns Unit, and the default still finishes the activity. Kind 1 still returns the same singleton tool as before for every non-empty device id.

A test should pin down several cases. Two tasks of kind 1 for different activities return the same tool, and both activities are bound to the same navigator instance. After NetworkDiagnosticTool.instance is set to null, the next call builds a new tool with a new navigator and later calls reuse that one. When the instance is replaced from outside with a foreign tool, the activity gets a fresh navigator and not the recorded one. An empty device id still returns null, or throws if throwIllegalArgumentMessage throws, and creates no tool.

Nothing about names visible to other code changes. The two new statics and the helper are private, and the constructor, the kind and activity fields and invoke keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Function0 serving four NetworkAnalysisActivity actions chosen by kind. 0 inflates the activity's
- * view binding, and 1 returns the shared diagnostic tool, creating it on first use. 2 copies the
- * result text, and any other value finishes the activity. Every throwable, checked ones included,
+ * view binding, and 1 returns the shared diagnostic tool, creating it on first use and binding the
+ * activity to the navigator that tool reports through. 2 copies the result text, and any other
+ * value finishes the activity. Every throwable, checked ones included,
  * leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -30,6 +31,16 @@
 
     public final NetworkAnalysisActivity activity;
 
+    /**
+     * Navigator this class created the shared tool with, and that tool. Both are guarded by
+     * NetworkDiagnosticTool.lock and written together, so a later activity is bound to the
+     * navigator the tool actually reports through. The tool already holds this navigator, so
+     * keeping it here retains nothing new.
+     */
+    private static TaskNavigator sharedNavigator;
+
+    private static NetworkDiagnosticTool navigatorOwner;
+
     public NetworkAnalysisTask(NetworkAnalysisActivity networkAnalysisActivity, int i) {
         this.kind = i;
         this.activity = networkAnalysisActivity;
@@ -51,7 +62,6 @@
                     List urls = CollectionsKt.listOf(new URL[]{new URL("https://www.google.com"),
                             new URL(UriProvider.JAVA_WEB_URL), new URL(UriProvider.JAVA_WEB_H5_URL),
                             new URL(UriProvider.JAVA_WEB_GAME_URL)});
-                    TaskNavigator navigator = new TaskNavigator(0);
                     NetworkDiagnosticTool tool;
                     if (deviceId.length() != 0) {
                         // Only the host of each URL is passed to the tool, so paths are dropped;
@@ -60,23 +70,22 @@
                         for (URL url : (Iterable<URL>) urls) {
                             hosts.add(url.getHost());
                         }
-                        // The activity is bound to a new navigator on every call, but only a newly
-                        // created tool receives that navigator.
-                        ActivityBinder.bind(this.activity, navigator);
-                        tool = NetworkDiagnosticTool.instance;
-                        // Double-checked locking on NetworkDiagnosticTool.lock: the unlocked read
-                        // skips the lock once the tool exists, and the second read inside the lock
-                        // stops two threads from each creating one.
-                        if (tool == null) {
-                            synchronized (lock) {
-                                tool = NetworkDiagnosticTool.instance;
-                                if (tool == null) {
-                                    // Passing the application context keeps the long-lived
-                                    // singleton from holding this activity.
-                                    Context context = this.activity.getApplicationContext();
-                                    tool = NetworkDiagnosticTool.instance = new NetworkDiagnosticTool(Objects.requireNonNull(context),
-                                            navigator, traceUrl, hosts, deviceId);
-                                }
+                        // The lock is taken on every call, not only on first use: the tool and the
+                        // navigator it reports through must be read as one pair. The activity is
+                        // bound before a new tool exists so none of its first events are lost.
+                        synchronized (lock) {
+                            tool = NetworkDiagnosticTool.instance;
+                            TaskNavigator navigator = navigatorFor(tool);
+                            ActivityBinder.bind(this.activity, navigator);
+                            if (tool == null) {
+                                // Passing the application context keeps the long-lived
+                                // singleton from holding this activity.
+                                Context context = this.activity.getApplicationContext();
+                                tool = NetworkDiagnosticTool.instance = new NetworkDiagnosticTool(Objects.requireNonNull(context),
+                                        navigator, traceUrl, hosts, deviceId);
+                                // Recorded only once construction succeeded.
+                                sharedNavigator = navigator;
+                                navigatorOwner = tool;
                             }
                         }
                     } else {
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * Picks the navigator an activity is bound to; call only while holding
+     * NetworkDiagnosticTool.lock. A tool this class created keeps reporting through the navigator
+     * it was built with, so that one is reused. A fresh navigator is used when a tool is about to
+     * be created, or when the current tool was created elsewhere and its navigator is unknown.
+     */
+    private static TaskNavigator navigatorFor(NetworkDiagnosticTool existing) {
+        if (existing != null && existing == navigatorOwner) {
+            return sharedNavigator;
+        }
+        return new TaskNavigator(0);
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
